When an EMF+ brush cannot be converted faithfully, the brush converter says nothing useful. A texture brush with an unsupported image object, or a path gradient with an unrecognised boundary, silently comes back as null. A texture whose image is not raw pixels is built without pixel data. An unknown brush type fails without stating the code, and a colour lookup on a texture or gradient quietly yields 0. Please make each of these cases leave a log entry with the offending type, so bad rendering can be traced to its record. Return values and exceptions must stay exactly as they are.

The converter has several exits where information is lost. In the texture case, a BitmapSource is created only when the object data has type 1; for anything else result stays null and the method hands null back. Inside that branch, imageBytes is filled only when the image itself has type 1, and otherwise the BitmapSource is still created, with null bytes. In the path gradient case, a boundary that is neither recognised kind ends in a bare return null. None of these leaves a trace, so a missing fill looks the same whichever of them caused it.

The unknown type case is louder but hardly more helpful. Both switches throw ArgumentException2 with the text "emfPlusBrush", which names the parameter and not the code that was rejected. In getBrushColor, types 2, 3 and 4 simply break and leave result at 0, which is also what a solid brush with colour value 0 would give.

PenConverter calls createBrush with the pen's brush, so a null here ends up in its hands. What it does with that null still has to be checked, but by then the reason is gone. The converter is the place that inspects the type code and the record part and picks the outcome, so the message belongs here and not in the caller.

I considered throwing for the silent cases, or putting the type code in the exception text. Both would change what callers get today: a drawing that now loses one fill might fail altogether, and anyone matching on the text would notice. Logging just before the existing outcome keeps control flow intact. I use java.util.logging because it comes with the platform and has levels. The project probably has a diagnostic helper of its own, but whether it offers a levelled message call would have to be checked first.

For levels, I treat a dropped brush, a texture without pixels and an unknown type as warnings, because output is wrong or missing in each. The 0 from getBrushColor is different: a gradient or texture has no single colour, and asking for one is a normal question, so that goes out at FINE. With the platform's default configuration, warnings show up on the console and FINE does not, so the visible novelty is limited to real conversion problems. A file with many bad brushes will produce one warning per conversion; I accept that, since each points at a conversion that went wrong.

Take a texture brush whose object data has type 5. Under the present lines createBrush returns null and nothing else happens. Under the new lines it still returns null, but first logs a warning that the brush is dropped because its image object has type 5 and only type 1 is supported. Take a brush with type code 7: today the caller sees ArgumentException2 with "emfPlusBrush" and no number. Afterwards the same exception is thrown, preceded by a warning that contains 7 and the class of the brush data.

The messages must not introduce failures of their own. The boundary, the image data and the brush data may be absent or of an unexpected class in precisely the cases being logged, so I name their runtime class through a small helper that yields "null" for an absent part. A path gradient with a null boundary therefore still returns null, not a NullPointerException from the logging. I log class names and type codes only, since dumping pixel bytes or point lists would swamp the log. The comment on createBrush that describes the null results should also mention the warning.

A test should attach a handler to the converter's logger and pin down both halves. For an object data type other than 1 and for an unrecognised or null boundary, it should expect null plus one warning. For a non-raw image it should expect a BitmapSource plus one warning, and for an unknown code the same exception from both methods with the code in the logged message. It should also check that getBrushColor gives 0 for types 2, 3 and 4 without a warning, and that a supported texture logs nothing.

@@ -40,15 +40,21 @@
 import com.belvovio.metadata.internal.c.a.i.internal.paths.GraphicsPath;
 import com.belvovio.metadata.internal.c.a.i.internal.paths.PathBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts EMF+ brush objects to <see cref="Brush"/>.
  */
 public final class EmfPlusBrushConverter {
+    private static final Logger LOGGER = Logger.getLogger(EmfPlusBrushConverter.class.getName());
+
     /**
      * Type codes 0 to 4 select the brush kind, and any other code throws ArgumentException2. The
      * brush data must be of the class cast to for that code, or the cast throws
      * ClassCastException. Returns null for texture brushes whose image object is not of type 1 and
-     * for path gradients whose boundary is of an unrecognised kind.
+     * for path gradients whose boundary is of an unrecognised kind; a warning that names the
+     * offending type is logged in both cases.
      */
     public static Brush createBrush(QrSymbol emfPlusBrush) {
         Brush result = null;
@@ -73,9 +79,18 @@
                     // is passed to BitmapSource along with them.
                     if (localEl.getType() == 1) {
                         imageBytes = ((ModuleMapper) localEl.getImageData()).getPixelData();
+                    } else {
+                        // The brush is still created, but it has nothing to paint with.
+                        LOGGER.log(Level.WARNING, "EMF+ texture brush created without pixel data: image type is "
+                                + localEl.getType() + " (" + describeClass(localEl.getImageData())
+                                + "), only type 1 is supported");
                     }
 
                     result = new BitmapSource(imageBytes, localBrush.getWrapMode());
+                } else {
+                    LOGGER.log(Level.WARNING, "EMF+ texture brush dropped: image object type is "
+                            + localBrush.getImageObject().getObjectData().getType()
+                            + ", only type 1 is supported");
                 }
 
                 break;
@@ -94,6 +109,8 @@
                     gpath = new GraphicsPath();
                     gpath.addFigure(b);
                 } else {
+                    LOGGER.log(Level.WARNING, "EMF+ path gradient brush dropped: unrecognised boundary "
+                            + describeClass(pgBrush.getBoundary()));
                     return null;
                 }
 
@@ -197,6 +214,9 @@
                 result = lgBrush;
                 break;
             default:
+                // The exception names only the parameter, so the rejected code is logged here.
+                LOGGER.log(Level.WARNING, "Cannot convert EMF+ brush: unknown type " + emfPlusBrush.getType()
+                        + " with brush data " + describeClass(emfPlusBrush.getBrushData()));
                 throw new ArgumentException2("emfPlusBrush");
         }
 
@@ -219,16 +239,26 @@
                 result = ((EmfPlusHatchBrushData) (emfPlusBrush.getBrushData())).getForeColor();
                 break;
             case 2:
-                break;
             case 3:
-                break;
             case 4:
+                LOGGER.log(Level.FINE, "EMF+ brush type " + emfPlusBrush.getType()
+                        + " has no single colour, returning 0");
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Cannot read EMF+ brush colour: unknown type " + emfPlusBrush.getType()
+                        + " with brush data " + describeClass(emfPlusBrush.getBrushData()));
                 throw new ArgumentException2("emfPlusBrush");
         }
 
         return result;
+    }
+
+    /**
+     * Names the runtime class of a record part for log messages, or gives "null" when the part is
+     * absent, so that logging a malformed record never fails itself.
+     */
+    private static String describeClass(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     /**
